The comment-switch label in the post detail header can be turned on but never off again: asking the header to hide it does nothing, and asking to show it twice probably crashes. A host should be able to hide the label and bring it back whenever the user's rights on the post change, so the header never offers a stale control.

The method is called `showOrHideIsComment`, but only the show half exists. With `isShow` true it looks up the `vs_is_comment` stub, inflates it and caches `mTvIsComment`. With `isShow` false it falls through to the end of the method and does nothing. The detail activity passes `useFlag == 1`, so a false value is an ordinary input. Once the label has appeared, though, a later false leaves it on screen and clickable. A second true is worse: inflating a `ViewStub` takes it out of the hierarchy, so the second `findViewById` most likely returns null and `inflate()` on that fails.

I use the `mVsIsComment` field to tell whether inflation has happened. While it is null, a show request inflates and looks up the label as it does now. After that, a show request only sets the stub visible, and a hide request sets it to `GONE`. `ViewStub` forwards `setVisibility` to the view it inflated, so this covers the whole inflated layout even if `mTvIsComment` turns out to be only a child of it. Toggling `mTvIsComment` directly could leave a wrapper or divider behind, and I would have to check the layout to rule that out. The stub avoids the question.

Take true, then false, then true. At present the label appears, stays put, and the third call probably throws. With the new behaviour the label appears, disappears, and returns with its text refreshed, because `updateIsComment(mPostInfo)` still runs on every show. A single false on a fresh header remains harmless: the field is null, so nothing is inflated just to be hidden. A first true follows the same steps as today. The click listener is set again on each show, which simply replaces an equivalent one. Hiding touches neither the comment button nor its row, since whether comments are open is a separate matter from whether this user may switch them.

Showing still relies on `mPostInfo` being set first, and I leave that requirement alone; only the comment's wording about inflation needs adjusting, since the counter is now also read on shows that inflate nothing. A test should pin down that false before any true leaves the stub uninflated, that false after true makes the inflated view `GONE`, and that a following true makes it visible again without throwing.

@@ -302,10 +302,15 @@
     public void showOrHideIsComment(boolean isShow) {
         if (isShow) {
             // Relies on mPostInfo already having been set by fillValue, because updateIsComment
-            // reads its counter right after inflation.
-            mVsIsComment = (ViewStub) findViewById(R.id.vs_is_comment);
-            mVsIsComment.inflate();
-            mTvIsComment = (TextView) findViewById(R.id.tv_is_comment);
+            // reads its counter each time the label is shown.
+            if (mVsIsComment == null) {
+                // A ViewStub can be inflated only once, so later calls reuse the inflated label.
+                mVsIsComment = (ViewStub) findViewById(R.id.vs_is_comment);
+                mVsIsComment.inflate();
+                mTvIsComment = (TextView) findViewById(R.id.tv_is_comment);
+            } else {
+                mVsIsComment.setVisibility(View.VISIBLE);
+            }
             updateIsComment(mPostInfo);
 
             mTvIsComment.setOnClickListener(new OnClickListener() {
@@ -322,6 +327,10 @@
                     }
                 }
             });
+        } else if (mVsIsComment != null) {
+            // An inflated stub forwards its visibility to the view that replaced it. The comment
+            // button keeps its state, and a label that was never shown needs no hiding.
+            mVsIsComment.setVisibility(View.GONE);
         }
     }
 
